The topic view shows text rows and picture rows with one kind of recycled row view. A text row hides both image views. When that view is later reused for a picture, nothing makes the image view visible again, so whether the picture appears depends on the image loader. Every bind also creates a fresh tap listener. Text rows and picture rows should be recycled separately, so a reused view already has the right parts showing. A tap on a picture must still open that row's current photo the same way it does today.

Today getView inflates one layout for every row, wraps its three parts in a HoldView, and decides each time from the content string whether the row is text or a picture. The list only knows one view type, so any scrapped view can come back for any position. The text branch deals with that by resetting everything it touches: it sets the text, makes the TextView visible and sets both ImageViews to GONE. The picture branch is not symmetric. It hides the TextView and hands iv and iv_no to loader.displaymy, but it never makes iv visible again.

So the bug shows up when a view that last showed text is reused for a picture. It arrives with iv and iv_no both GONE. The picture appears only if displaymy itself switches one of them on. It probably manages the pair while loading, since it takes both, but the adapter should not depend on that. The mirrored problem (a picture view reused for text) is already handled by the three visibility calls in the else branch. The comment above them says so.

The second awkwardness is the tap handler. Each picture bind allocates a new anonymous OnClickListener that captures url and replaces the previous one. While scrolling, that means one throwaway object per bind. It also puts the "open the photo" logic inside the binding code, where it is mixed with visibility handling.

The adapter already has the decision it needs in isUrl. BaseAdapter lets a list keep separate recycle pools per view type through getViewTypeCount and getItemViewType. With two types, a text view only ever comes back for a text row and a picture view only for a picture row. The visibility setup can then happen once, when the view is created, and each later bind only updates the content. This approach is the standard way to make heterogeneous rows safe. It also turns the recycling bug into something the framework rules out, not something each branch has to undo.

The other option the code suggests is to patch the picture branch so it sets iv visible before calling displaymy. That repairs the symptom, but every bind still has to reset the parts of the other kind. iv_no would also be forced into a state before the loader decides what it wants. With view types, the picture views are only ever touched by displaymy and by the one-time setup, so whatever state the loader leaves them in is left alone.

Concretely, I add two constants, TYPE_TEXT and TYPE_IMAGE. getViewTypeCount returns 2 and getItemViewType returns TYPE_IMAGE when isUrl is true for the row's content. Reading that content moves into a small getContent helper, because getItemViewType and getView both need it. getContent keeps exactly the old expression: a cast to String of the value under BelveRiaData.TAG_CONTENT. The documented failure modes stay as they were. A missing value still makes isUrl throw a NullPointerException, and a non-String value still fails the cast. The only difference is that the list calls getItemViewType as well, so the exception can surface there first. I move the comment next to the new code and reword it to say that.

When a view is first inflated, getView calls initTextRow or initImageRow depending on the type. initTextRow shows the TextView and hides both ImageViews, which are the same three calls the old else branch made on every bind. initImageRow hides the TextView and installs one click listener for the life of that view. Because the view may later be rebound to a different picture, the listener cannot capture a URL. HoldView gains a url field that the picture bind sets before calling displaymy, and the listener reads holdview.url when the tap happens. The intent itself moves unchanged into openPhoto. It still targets PhotoActivity, still puts the URL string under the "bitmap" key, and still starts it from mContext. The comment about that key moves with it.

After this, the per-bind work is small. For a picture it sets holdview.url to toUrl(text) and calls displaymy with the same handler, views and 400 and 800 arguments as before. For text it only calls setText. The TextView no longer needs to be hidden on every picture bind, because a picture view is never handed to a text row. For the same reason the image views no longer need to be hidden on every text bind.

An example with two rows: position 0 holds "hello", and position 1 holds "<" followed by TAG_URL_START, "/p.jpg" and the single terminator character. Under the present lines both rows report the same type. If position 0's view is scrapped and reused for position 1, iv and iv_no are GONE when displaymy is called, and the URL passed is "http://" plus TAG_URL_START plus "/p.jpg". Under the new lines getItemViewType gives TYPE_TEXT for position 0 and TYPE_IMAGE for position 1. The list then either inflates a fresh picture view for position 1 or reuses an earlier picture view. The URL passed to displaymy is the same string, and a tap on that picture opens PhotoActivity with it.

A second case covers reuse between pictures. Position 1's view scrolls off and comes back for a later picture row whose URL is U2. The listener installed at creation is still the only one. The bind writes U2 into holdview.url, so a tap now opens U2 and not the stale URL. Under the old code the newly set listener captured U2, so the visible behaviour is the same, only without the per-bind allocation.

Edge cases. The type count is a constant 2, as the list requires, because it must not change while the adapter is attached. If the backing list changes and notifyDataSetChanged is called, the list asks for types again, so a row that changes from text to picture gets a view of the new kind. The listener reads url only on a tap, and by then getView has bound the view at least once, so the field is always set. The layout file stays the same and both kinds inflate model_image_text. The file header says views are reused through a HoldView, so I extend it to mention the two separate view types.

A test should check that getViewTypeCount is 2 and that getItemViewType separates plain strings from strings that start with "<" plus TAG_URL_START. It should check that a view created for a text row has both ImageViews GONE and the TextView visible, and that a view created for a picture has the TextView GONE. It should also check that binding a picture view to a second URL and then tapping it starts PhotoActivity with that second URL under "bitmap". Finally, it should check that a row without TAG_CONTENT still ends in a NullPointerException.

@@ -2,8 +2,9 @@
  * Fills a list with the pieces of a topic, showing each row either as text or as a network image.
  * getView reads the row's content string. If it starts with "<" plus BelveRiaData.TAG_URL_START,
  * toUrl turns it into an http URL that the shared AbImageLoader loads into the row, and a tap
- * opens PhotoActivity with that URL; otherwise the string is shown as text. Row views are reused
- * through a HoldView stored as the view's tag.
+ * opens PhotoActivity with that URL; otherwise the string is shown as text. Text rows and image
+ * rows are two separate view types, so a recycled row view is only reused for a row of its own
+ * kind; each view keeps its parts in a HoldView stored as the view's tag.
  */
 package com.belveria.utils;
 
@@ -34,6 +35,10 @@
 	 */
 	private List<? extends Map<String, ?>> mlist;
 
+	// 文本行和图片行各自回收，互不复用
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+
 	private AbImageLoader loader;
 	private Handler mhandler;
 
@@ -61,6 +66,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isUrl(getContent(position)) ? TYPE_IMAGE : TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldView holdview;
 		if (convertView == null) {
@@ -73,40 +88,61 @@
 			ImageView iv_no = (ImageView) convertView
 					.findViewById(R.id.model_text_image_iv_no);
 			holdview = new HoldView(tv, iv, iv_no);
+			// 视图创建时按行的种类设置一次，回收时只更新内容
+			if (getItemViewType(position) == TYPE_IMAGE) {
+				initImageRow(holdview);
+			} else {
+				initTextRow(holdview);
+			}
 			convertView.setTag(holdview);
 		} else {
 			holdview = (HoldView) convertView.getTag();
 		}
-		// A row without TAG_CONTENT gives null here, and isUrl then throws a NullPointerException.
-		// A non-String value fails the cast.
-		final String text = (String) mlist.get(position).get(
-				BelveRiaData.TAG_CONTENT);
+		final String text = getContent(position);
 
 		if (isUrl(text)) {
 			// 加载图片
-			final String url = toUrl(text);
-			holdview.tv.setVisibility(View.GONE);
-			loader.displaymy(mhandler, holdview.iv, holdview.iv_no, url, 400,
-					800);
-			holdview.iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, PhotoActivity.class);
-					// PhotoActivity receives the URL string under the "bitmap" key, not a bitmap.
-					intent.putExtra("bitmap", url);
-					mContext.startActivity(intent);
-				}
-			});
+			holdview.url = toUrl(text);
+			loader.displaymy(mhandler, holdview.iv, holdview.iv_no,
+					holdview.url, 400, 800);
 		} else {
 			// 加载文本
 			holdview.tv.setText(text);
-			// A recycled row may have shown an image before, so both image views are hidden here,
-			// just as the image branch hides the text view.
-			holdview.tv.setVisibility(View.VISIBLE);
-			holdview.iv.setVisibility(View.GONE);
-			holdview.iv_no.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// A row without TAG_CONTENT gives null here, and isUrl then throws a NullPointerException,
+	// in getItemViewType as well as in getView. A non-String value fails the cast.
+	private String getContent(int position) {
+		return (String) mlist.get(position).get(BelveRiaData.TAG_CONTENT);
+	}
+
+	// 文本行：只显示文本，两个图片视图一直隐藏
+	private void initTextRow(HoldView holdview) {
+		holdview.tv.setVisibility(View.VISIBLE);
+		holdview.iv.setVisibility(View.GONE);
+		holdview.iv_no.setVisibility(View.GONE);
+	}
+
+	// 图片行：隐藏文本，点击图片时打开这一行当前的图片
+	private void initImageRow(final HoldView holdview) {
+		holdview.tv.setVisibility(View.GONE);
+		holdview.iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view may have been reused for another image row since the listener was
+				// set, so the URL is read from the holder at the time of the tap.
+				openPhoto(holdview.url);
+			}
+		});
+	}
+
+	private void openPhoto(String url) {
+		Intent intent = new Intent(mContext, PhotoActivity.class);
+		// PhotoActivity receives the URL string under the "bitmap" key, not a bitmap.
+		intent.putExtra("bitmap", url);
+		mContext.startActivity(intent);
 	}
 
 	// 图片地址以"<"加主机名开头，以一个结束符结尾
@@ -127,6 +163,8 @@
 		private TextView tv;
 		private ImageView iv;
 		private ImageView iv_no;
+		// 图片行当前显示的图片地址
+		private String url;
 
 		public HoldView(TextView tv, ImageView iv, ImageView iv_no) {
 			this.tv = tv;
